The test comment promises that an unknown download length reports -1 percent, but only a zero length is checked. The eviction test also uses a single sample, so nothing shows that only the oldest sample's age decides. Both behaviours need pinning.

The eviction test puts one sample into the deque, stamped at 1000. It then checks that the sample is evicted at 6001 and kept at 6000. With a single sample, the head and the tail of the deque are the same object. A `BandwidthEvictionFunction` that judged the newest sample, or any sample, would pass unchanged. What matters for a sliding window is that the oldest sample, at the head, decides.

I want the test to show that. After the existing 6000 check, I add a newer sample stamped at 5500 behind the first one. At 6000 the oldest is 5000 ms old and the newer one is 500 ms old, so the answer must still be false. I then move the clock forward to 6001. Now the oldest is 5001 ms old, past the 5000 limit, while the newer one is only 501 ms old. The expected answer is true, and only a function that reads the head gives it. A function that read the tail would return false there, so the case separates the two. I keep the existing assertions and their order as they are.

For download progress, the test's own doc says "an unknown or zero length reports -1". Yet it only calls `progress.onProgress(0, 50, 10)`. The unknown case is a request length of -1. If the listener only guarded against zero, dividing by -1 would report 50 * 100 / -1 = -5000 percent instead of -1. I add a call `onProgress(-1, 50, 10)` and verify that the mocked listener gets `onProgress(-1, 50, -1.0f)`. I pass the plain -1 rather than a library constant, so no new import is needed. The comment says -1 means an unknown length.

The verifications are matched by their arguments. The new -1 call therefore does not interfere with the existing (200, 50, 25.0f) and (0, 50, -1.0f) checks, because each set of arguments is distinct. No existing check is dropped or loosened.

@@ -63,6 +63,15 @@
         when(clock.elapsedRealtime()).thenReturn(6000L);
         // Age 6000 - 1000 = 5000 is not past the limit, so the sample stays.
         assertEquals(false, evict.shouldEvictSample(deque));
+        // A newer sample queued behind the oldest does not change the decision: only the head's
+        // age counts, so at 6000 both stay, and at 6001 the oldest (age 5001) goes although the
+        // newer one is only 501 ms old.
+        SlidingWeightedAverageBandwidthStatistic.Sample newer = new SlidingWeightedAverageBandwidthStatistic.Sample();
+        newer.timeAddedMs = 5500;
+        deque.add(newer);
+        assertEquals(false, evict.shouldEvictSample(deque));
+        when(clock.elapsedRealtime()).thenReturn(6001L);
+        assertEquals(true, evict.shouldEvictSample(deque));
     }
 
     /** The cache writer's progress becomes a percent; an unknown or zero length reports -1. */
@@ -75,8 +84,11 @@
         // part in the percent.
         progress.onProgress(200, 50, 10);
         progress.onProgress(0, 50, 10);
+        // A length of -1 means the length is unknown; it must report -1 percent, not 50 * 100 / -1.
+        progress.onProgress(-1, 50, 10);
         verify(downloader.progressListener).onProgress(200, 50, 25.0f);
         verify(downloader.progressListener).onProgress(0, 50, -1.0f);
+        verify(downloader.progressListener).onProgress(-1, 50, -1.0f);
     }
 
     /** A finished Task completes the Deferred with its result, its exception, or a cancel. */
